On the manuscripts screen the result list easily stops matching what the user asked for. Choosing another search field after a search does nothing until the keyboard's search action is pressed again, rotating the device loses the results, and an answer to an earlier request can still arrive after a newer search or after the screen has closed. Choosing another field should repeat the last search unless new text is being typed, a recreated screen should repeat its last search, and only the latest search on an open screen may deliver results.

Today one thing starts a request: the editor action listener on etSearch, which reads the text, passes it through getFilter and hands the string to search. The spinner position is read inside getFilter at that moment and then forgotten. Once the request is under way, the activity holds no record of which text or which field it belongs to.

That missing record is behind the first two gaps. The spinner gets an adapter but no selection listener, so a different choice changes the label and leaves the list alone. When the activity is recreated, onCreate builds a MakhtotaListAdapter over a new empty list, and the code has nothing it could use to fill it again. The platform widgets normally bring back their own text and selection, so the user sees a filled search box above an empty list.

The third gap is in the observer. onSubscribe receives a Disposable and drops it, so no request can be stopped. If two requests overlap, whichever answers last fills the adapter, even if it was asked first. If the user leaves while one is running, its callbacks still reach the closed activity and call hideProgress there.

I want one small piece of state to serve all three: the last submitted text, the spinner position it ran with, and the Disposable of the request still on its way. Every search goes through startSearch, which records the first two, cancels whatever is running and then subscribes. The search action, the field change and the restore then cannot drift apart.

I keep the submitted text separate from the contents of etSearch, because the box may already hold a draft of the next search. Suppose the user has searched for quran, starts typing hadith and then picks another field. Sending quran again would ignore what is being typed, and sending hadith would submit half-finished text. So onFieldSelected repeats the search only when the trimmed box still equals lastQuery. Otherwise the new field waits for the search action, which reads both values as it does now.

A spinner also calls its selection listener without any user choice, after the first layout and again after its state is restored. On a fresh screen lastQuery is null, so that first call returns at once. After a recreation the reported position normally equals lastField and is skipped, so the restored search is not sent twice. Comparing positions is sturdier than a flag that swallows the first callback, because it does not depend on how many such calls the platform makes.

For recreation I considered saving the results themselves. That would need Makhtota to fit in a Bundle, which I would have to check, and a long list could make the saved state too large. Saving a string and an int is cheap and also covers the case where the process is killed in the background. The cost is one more request after a rotation, and I accept that for a search screen. A request interrupted by the rotation is also covered, because the text and field are recorded before it starts.

I repeat the search in onRestoreInstanceState and not in onCreate, since by then the views are set up and their own state has been handed back. The spinner may still report its old position until the next layout, however. That is why getFilter should take the position as an argument and stop asking spinnerDates: the restored search has to use the saved field, whatever the widget says at that instant.

Take a concrete case. The user types quran with the spinner at position 0, searches, and then picks position 1. Under the present lines the first action sends the $text filter and the second sends nothing, so the list still holds the $text results under a label that says otherwise. Under the new lines the second step finds lastQuery equal to quran and lastField equal to 0, and sends {"where":{"mkt_nm":{"like":"quran"}}}. Rotating after that sends the same filter once more, where today the rotated screen sends nothing.

The filter strings themselves stay as they are. Only the source of the position changes, so a search from the keyboard at a given position with given text produces the same JSON as before, and the escaping of backslashes and quotes still runs first.

Cancelling has a side effect to deal with. A disposed stream calls neither onError nor onComplete, so nobody would hide the progress it had shown. cancelSearch therefore hides it itself, and only when something really was running. Both terminal callbacks set runningSearch back to null, so a finished request is never treated as live. onDestroy uses the same method before calling super, which covers leaving the screen as well as rotation.

The call to hideInputType has to move. It sits in search, which from now on also runs during restore, when there may be no focused view; whether the helper copes with that would have to be checked. The keyboard only matters when the search action is pressed, so I call it there. That path still hides the keyboard before progress appears, and a field change or a restore leaves the keyboard alone.

Failures keep their present meaning: the no-connection notice appears and the adapter keeps what it had. After a failed field change the list can thus still show the previous field's rows, with the notice telling the user why. Since lastField already holds the new position, picking the same entry again does nothing, and the search action is the way to retry. I prefer that to emptying a list the user may still be reading. The services tab opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the number of requests and their filters: none when a fresh screen is laid out, one per search action, one more when the field changes with unchanged text, none when the box holds a different draft, and exactly one after a recreation, with the saved text and position. Another should start two searches, answer the first one late and check that only the second reaches the adapter. A last one should destroy the activity during a request and check that progress is hidden and no result is delivered.

@@ -2,9 +2,10 @@
  * Lets the user look up manuscripts. The typed text and the field chosen in the spinner become a
  * JSON filter string. That string is sent to the visitor API with the lowercased language code,
  * and the returned list replaces the adapter's contents. The spinner and the list are set up once
- * in onCreate, and a search starts only from the keyboard's search action. Results arrive on the
- * main thread, where the list and the empty state are swapped depending on whether anything came
- * back.
+ * in onCreate. A search starts from the keyboard's search action, and the last one is repeated when
+ * another field is chosen or the activity is recreated. Only one request runs at a time: a newer
+ * search or the end of the activity cancels it. Results arrive on the main thread, where the list
+ * and the empty state are swapped depending on whether anything came back.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +49,12 @@
  */
 public class MakhtotaListActivity extends BaseActivity {
 
+    /**
+     * Keys under which the last submitted search is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "makhtota_query";
+    private static final String STATE_FIELD = "makhtota_field";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,6 +87,22 @@
      * observer in search writes to it.
      */
     private MakhtotaListAdapter adapter;
+
+    /**
+     * Trimmed text of the last submitted search, or null until the first one. It is kept apart
+     * from etSearch, whose text may already be a draft of the next search.
+     */
+    private String lastQuery;
+
+    /**
+     * Spinner position the last search ran with; it means nothing while lastQuery is null.
+     */
+    private int lastField;
+
+    /**
+     * The request still on its way, or null when there is none.
+     */
+    private Disposable runningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,18 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.item_book_search, searchTerms);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDates.setAdapter(dataAdapter);
+        // The spinner also reports its position after the first layout and after a restore, without
+        // any choice by the user; onFieldSelected skips a position that was already searched.
+        spinnerDates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFieldSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new MakhtotaListAdapter(new ArrayList<>());
@@ -107,20 +143,82 @@
             // consumes the action. Returning false leaves other actions, and a blank field, to the
             // default handling, so nothing is sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                search(getFilter(etSearch.getText().toString().trim()));
+                hideInputType();
+                startSearch(etSearch.getText().toString().trim(), spinnerDates.getSelectedItemPosition());
                 return true;
             }
             return false;
         });
     }
 
-    /**
-     * Hides the keyboard and shows progress before subscribing. The request runs on the io
-     * scheduler and every callback comes back on the main thread, so the views can be touched
-     * there. Each way the stream ends hides the progress again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_FIELD, lastField);
+    }
+
+    /**
+     * Repeats the last search, since the adapter of a recreated activity starts empty. The saved
+     * field is used because the spinner may not report its restored position before the next layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            startSearch(query, savedInstanceState.getInt(STATE_FIELD));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the last search in the newly chosen field. Nothing happens before the first search,
+     * or while the text differs from the last search, because then the user is still typing a new
+     * one and will submit it.
+     */
+    private void onFieldSelected(int position) {
+        if (lastQuery == null || position == lastField) {
+            return;
+        }
+        if (lastQuery.equals(etSearch.getText().toString().trim())) {
+            startSearch(lastQuery, position);
+        }
+    }
+
+    /**
+     * The single way into a search: remembers what is asked for and replaces any running request.
+     */
+    private void startSearch(String query, int field) {
+        lastQuery = query;
+        lastField = field;
+        cancelSearch();
+        search(getFilter(query, field));
+    }
+
+    /**
+     * Drops the running request, if any. A disposed stream makes no further callback, so the
+     * progress it showed has to be hidden here.
+     */
+    private void cancelSearch() {
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress before subscribing. The request runs on the io scheduler and every callback
+     * comes back on the main thread, so the views can be touched there. Each way the stream ends
+     * hides the progress again, and cancelSearch does so for a stream that is cut short.
      */
     private void search(String filter) {
-        hideInputType();
         showProgress();
         GPHAPIBuilder
                 .getVisitorAPI()
@@ -130,6 +228,7 @@
                 .subscribe(new Observer<ArrayList<Makhtota>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningSearch = d;
                     }
 
                     @Override
@@ -144,6 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningSearch = null;
                         // Any failure, not only a network one, is reported as no connection, and
                         // the adapter keeps the previous results.
                         hideProgress();
@@ -152,21 +252,22 @@
 
                     @Override
                     public void onComplete() {
+                        runningSearch = null;
                         hideProgress();
                     }
                 });
     }
 
     /**
-     * Builds the filter from the spinner position. Positions 1 to 4 each pick a named field, and
+     * Builds the filter from the given spinner position. Positions 1 to 4 each pick a named field, and
      * any other position, 0 included, uses the $text search. Backslashes are escaped before quotes
      * so that the backslash put in front of a quote is not doubled again. For example, a\"b
      * becomes a\\\"b, and at position 2 the result is {"where":{"wrt_nm":{"like":"a\\\"b"}}}.
      */
-    private String getFilter(String str) {
+    private String getFilter(String str, int field) {
         // Escape the search text so it stays a single JSON string value
         str = str.replace("\\", "\\\\").replace("\"", "\\\"");
-        switch (spinnerDates.getSelectedItemPosition()) {
+        switch (field) {
             case 1:
                 return "{\"where\":{\"mkt_nm\":{\"like\":\"" + str + "\"}}}";
             case 2:
